Subclasses of this wrapper need to change the jobs and triggers passed to the wrapped scheduler, for example to add job data or adjust triggers. Today each storing overload hands them straight through: three scheduleJob forms, scheduleJobs, rescheduleJob and two addJob forms. A subclass therefore has to override all seven and keep them consistent, and missing one lets unadjusted jobs or triggers through. The wrapper should offer one place to change every stored job detail and one for every trigger, whichever method carries them. Untouched subclasses must see no difference at all.

The wrapper forwards each interface method unchanged, and its header says a subclass can replace chosen methods and forward the rest. That works for methods that stand alone. It works badly for the group of methods that put jobs and triggers into the scheduler. A job detail can arrive through scheduleJob(JobDetail, Trigger), scheduleJob(JobDetail, Set, boolean), scheduleJobs, or either addJob form. A trigger can arrive through the first three of those, through scheduleJob(Trigger), or through rescheduleJob. A subclass that wants to tag every job, or tune every trigger, must override all seven methods. It must also know that scheduleJobs nests its triggers in sets inside a map. If Quartz later adds another storing overload, or a subclass author misses one, some jobs slip through unchanged and nothing reports it.

I want one funnel for job details and one for triggers, sitting in the wrapper itself. The two subclasses that extend it can then override a single method each instead of seven. The funnels will be two protected methods, adjustJobDetail and adjustTrigger. Each returns its argument as given, so a wrapper or subclass that does not override them behaves as it does today. Every storing method passes its job details and triggers through them before calling the delegate.

The code suggests another route: override scheduleJob(JobDetail, Set, boolean) and have the other forms route through it. That would change which delegate method receives each call. The wrapped scheduler may treat the single-trigger form differently from the set form, for example in how it reports ObjectAlreadyExistsException or what it returns. The header promises that each method reaches the matching method of the delegate, and the comment on shutdown makes the same point about keeping overloads separate. So every method keeps calling its own counterpart, and only its arguments pass through the hooks.

The simple cases are one-liners. scheduleJob(JobDetail, Trigger) forwards adjustJobDetail(jobDetail) and adjustTrigger(trigger). Java evaluates arguments left to right, so the job hook runs before the trigger hook. scheduleJob(Trigger) forwards adjustTrigger(trigger). Both addJob forms forward adjustJobDetail(jobDetail) with their flags untouched. rescheduleJob passes only the new trigger through the hook. The old TriggerKey names something already stored, so it is forwarded as given. I will extend the comment there to say so, because it already explains what Quartz returns.

The collection forms need more care. scheduleJob(JobDetail, Set, boolean) needs each trigger of the set adjusted. scheduleJobs needs each key of the map adjusted and each value set adjusted. A private adjustTriggers helper builds a LinkedHashSet in the caller's iteration order. A private adjustJobs helper builds a LinkedHashMap in the caller's entry order and uses adjustTriggers for the values. Keeping the order matters because Quartz stores the entries in iteration order, and a HashMap rebuild could reorder them.

I do not want the default path to hand the delegate a copy where it used to receive the caller's own object. The header claims the same arguments go through. A delegate, or a test double, might compare identity or keep a reference. Both helpers therefore track whether any hook returned a different object. If none did, they return the original set or map. With the default hooks, the delegate sees exactly what it saw before, down to the instance.

Nulls need to keep their present meaning. Quartz allows a null trigger set for a job in scheduleJobs, because a durable job may be stored without triggers. adjustTriggers returns null for null, and the map keeps that null value. A null map handed to scheduleJobs is forwarded as null, so whatever the delegate does with it today still happens. The hooks themselves may receive null, for instance from scheduleJob(null, trigger). The default returns it, so the delegate still raises its own error. I will state in the hooks' documentation that they may see null, so overrides do not assume otherwise.

One new failure mode appears only when a subclass changes things. Quartz compares job details and triggers by key. If a hook moves two distinct jobs onto the same key, the rebuilt map silently merges them. If it moves two triggers onto one key, the rebuilt set drops one. Without a hook that entry would have reached Quartz and produced an ObjectAlreadyExistsException, or been replaced deliberately under replace=true. Silently losing it would be worse than either. So when anything changed and the rebuilt collection is smaller than the input, I throw through Guava's Preconditions.checkArgument, which the file already uses. That gives an IllegalArgumentException with the message "adjusted jobs share a key" or "adjusted triggers share a key".

The size check runs only after a change is detected. An unchanged IdentityHashMap holding two job details with equal keys is therefore still forwarded as it is, and Quartz decides what to do with it, as today.

An example. Take scheduleJobs with {jobA -> {t1}, jobB -> null} and replace false. Under the present lines, the delegate receives that very map. Under the new lines with default hooks, adjustJobs sees every hook return its argument, leaves changed false, and forwards the same map instance. Now suppose a subclass overrides adjustTrigger to return t1' for t1. adjustTriggers returns a new set {t1'}, adjustJobs records the change, and the delegate receives a new LinkedHashMap {jobA -> {t1'}, jobB -> null} in that order. Suppose instead the subclass rewrites both jobA and jobB to key g.x. The rebuilt map has one entry against two in the input, so the call throws IllegalArgumentException "adjusted jobs share a key" before the delegate is touched.

A second example is scheduleJob(jobA, {t1, t2}, true) with a hook that renames t2 to t1's key. Today the delegate gets both triggers and deals with the clash itself. With the new lines and that hook, the rebuilt set holds one trigger against two given, so the call fails with "adjusted triggers share a key". With the default hook, the original set reaches the delegate untouched.

Other methods stay out of scope. triggerJob(JobKey, JobDataMap) builds its trigger inside Quartz, so there is nothing to hook. addCalendar stores calendars, not jobs or triggers. The read methods, such as getTrigger and getJobDetail, return what the delegate stored, which after an override is the adjusted object, as a subclass would expect. The two subclasses compile unchanged because nothing they may call is renamed or narrowed. A subclass that already overrides a storing method and calls super simply passes through the identity hooks once more. The header comment must change, since arguments are no longer always forwarded as given. It should describe the hooks and say that by default they change nothing. The remark on the field that it is the only state stays true, because the hooks and helpers keep none.

Tests should pin down several things. With the default hooks, each of the seven storing methods hands the delegate the identical objects, including the same set and map instances. An overriding adjustTrigger reaches the triggers of all five trigger-carrying methods, and an overriding adjustJobDetail reaches all five job-carrying ones. The old key in rescheduleJob passes through untouched. Null trigger sets inside the scheduleJobs map survive. Entry order is kept. Both collision cases throw IllegalArgumentException without calling the delegate.

@@ -1,15 +1,20 @@
 /*
- * Wraps a Quartz Scheduler and passes every interface method to it with the same arguments,
- * returning its result and letting its exceptions propagate. It keeps no state besides the wrapped
+ * Wraps a Quartz Scheduler and passes every interface method to it, returning its result and
+ * letting its exceptions propagate. Arguments go through unchanged, except that every job detail
+ * and trigger handed in for storage first passes through two protected hooks, which return their
+ * argument as it is unless a subclass overrides them. It keeps no state besides the wrapped
  * scheduler, so it behaves exactly as that scheduler does, including its threading and its rules
  * on call order. The class is not final and each method is a plain override, so a subclass in this
- * package can replace chosen methods and still forward the rest.
+ * package can replace chosen methods and still forward the rest, or override a hook to change
+ * every job or trigger whichever method carries it.
  */
 package io.toro.martini.endpoint;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,87 @@
   }
 
   /**
+   * Gives a subclass one place to change every job detail before it reaches the wrapped
+   * scheduler, whichever of the scheduleJob, scheduleJobs or addJob forms carries it. The argument
+   * is whatever the caller passed and may be null. This implementation returns it unchanged.
+   *
+   * @param jobDetail  the job detail given by the caller
+   * @return  the job detail to forward in its place
+   */
+  protected JobDetail adjustJobDetail(JobDetail jobDetail) {
+    return jobDetail;
+  }
+
+  /**
+   * Gives a subclass one place to change every trigger before it reaches the wrapped scheduler,
+   * whichever of the scheduleJob, scheduleJobs or rescheduleJob forms carries it. The argument is
+   * whatever the caller passed and may be null. This implementation returns it unchanged.
+   *
+   * @param trigger  the trigger given by the caller
+   * @return  the trigger to forward in its place
+   */
+  protected org.quartz.Trigger adjustTrigger(org.quartz.Trigger trigger) {
+    return trigger;
+  }
+
+  /**
+   * Passes each trigger of the set through adjustTrigger, keeping the set's order. When no trigger
+   * changes the caller's own set is returned, so the wrapped scheduler receives exactly what was
+   * given; a null set stays null. Throws IllegalArgumentException when adjusted triggers collapse
+   * onto one key, since the rebuilt set would otherwise drop one of them without notice.
+   */
+  private Set<? extends org.quartz.Trigger> adjustTriggers(
+      Set<? extends org.quartz.Trigger> triggers) {
+
+    if (triggers == null) {
+      return null;
+    }
+    Set<org.quartz.Trigger> adjusted = new LinkedHashSet<>();
+    boolean changed = false;
+    for (org.quartz.Trigger trigger : triggers) {
+      org.quartz.Trigger replacement = adjustTrigger(trigger);
+      changed |= replacement != trigger;
+      adjusted.add(replacement);
+    }
+    if (!changed) {
+      return triggers;
+    }
+    Preconditions.checkArgument(
+        adjusted.size() == triggers.size(), "adjusted triggers share a key");
+    return adjusted;
+  }
+
+  /**
+   * Passes each job detail of the map through adjustJobDetail and each trigger set through
+   * adjustTriggers, keeping the map's order and its null trigger sets. When nothing changes the
+   * caller's own map is returned; a null map stays null. Throws IllegalArgumentException when
+   * adjusted job details collapse onto one key.
+   */
+  private Map<JobDetail, Set<? extends org.quartz.Trigger>> adjustJobs(
+      Map<JobDetail, Set<? extends org.quartz.Trigger>> triggersAndJobs) {
+
+    if (triggersAndJobs == null) {
+      return null;
+    }
+    Map<JobDetail, Set<? extends org.quartz.Trigger>> adjusted = new LinkedHashMap<>();
+    boolean changed = false;
+    for (Map.Entry<JobDetail, Set<? extends org.quartz.Trigger>> entry
+        : triggersAndJobs.entrySet()) {
+
+      JobDetail job = adjustJobDetail(entry.getKey());
+      Set<? extends org.quartz.Trigger> triggers = adjustTriggers(entry.getValue());
+      changed |= job != entry.getKey() || triggers != entry.getValue();
+      adjusted.put(job, triggers);
+    }
+    if (!changed) {
+      return triggersAndJobs;
+    }
+    Preconditions.checkArgument(
+        adjusted.size() == triggersAndJobs.size(), "adjusted jobs share a key");
+    return adjusted;
+  }
+
+  /**
    * Nothing is cached: each identity or status query asks the wrapped scheduler again, so answers
    * track its current state.
    */
@@ -149,16 +235,17 @@
   public Date scheduleJob(JobDetail jobDetail, org.quartz.Trigger trigger)
       throws SchedulerException {
 
-    return delegate.scheduleJob(jobDetail, trigger);
+    return delegate.scheduleJob(adjustJobDetail(jobDetail), adjustTrigger(trigger));
   }
 
   /**
    * The trigger must name a job already stored under its job key; Quartz throws a
-   * JobPersistenceException when that job is missing.
+   * JobPersistenceException when that job is missing. The job key checked is the one the
+   * adjusted trigger carries.
    */
   @Override
   public Date scheduleJob(org.quartz.Trigger trigger) throws SchedulerException {
-    return delegate.scheduleJob(trigger);
+    return delegate.scheduleJob(adjustTrigger(trigger));
   }
 
   @Override
@@ -167,7 +254,7 @@
       boolean replace)
       throws SchedulerException {
 
-    delegate.scheduleJobs(triggersAndJobs, replace);
+    delegate.scheduleJobs(adjustJobs(triggersAndJobs), replace);
   }
 
   @Override
@@ -177,7 +264,7 @@
       boolean replace)
       throws SchedulerException {
 
-    delegate.scheduleJob(jobDetail, triggers, replace);
+    delegate.scheduleJob(adjustJobDetail(jobDetail), adjustTriggers(triggers), replace);
   }
 
   @Override
@@ -197,13 +284,14 @@
       throws SchedulerException {
 
     // Quartz returns null when the old trigger key is not found, and otherwise returns the first
-    // fire time of the new trigger.
-    return delegate.rescheduleJob(triggerKey, trigger);
+    // fire time of the new trigger. Only the new trigger passes through adjustTrigger; the old key
+    // names what is already stored and is forwarded as given.
+    return delegate.rescheduleJob(triggerKey, adjustTrigger(trigger));
   }
 
   @Override
   public void addJob(JobDetail jobDetail, boolean replace) throws SchedulerException {
-    delegate.addJob(jobDetail, replace);
+    delegate.addJob(adjustJobDetail(jobDetail), replace);
   }
 
   @Override
@@ -215,7 +303,8 @@
 
     // The last flag lets a non-durable job be stored before any trigger refers to it; without that
     // flag Quartz refuses a non-durable job that is added alone.
-    delegate.addJob(jobDetail, replace, storeNonDurableWhileAwaitingScheduling);
+    delegate.addJob(
+        adjustJobDetail(jobDetail), replace, storeNonDurableWhileAwaitingScheduling);
   }
 
   @Override
